The page indicator on a promo card is worked out only when the card is bound. If `items` on `PromoPresenter` is assigned afterwards, cards already bound keep the old dot count, position and visibility until something rebinds them. A card bound while the list is still empty shows no indicator at all.

Assigning `items` should bring the indicator of every bound card up to date, provided its promo is in the new list. Cards whose promo has gone should be left as they are. Constructing the presenter and reading or assigning `items` must keep working. Assignment from the main thread is enough.

Today `items` is a plain `var` in the constructor, so assigning it stores a list and does nothing else. The indicator reads that list in one place only, during `onBindViewHolder`, where it takes the count from `items.size`, the selected position from `items.indexOf(item)` and the visibility from whether there is more than one promo. Whatever the list holds at that moment is what the card shows. The cause is simply that a mutable input feeds the views with no path from a change of that input back to them.

This matters because the presenter is built empty in practice: the main fragment creates it with `PromoPresenter()` and no arguments. The real list therefore has to come later by assignment, most likely once promos have loaded. Whether the cards are right then depends on the assignment happening before the row binds anything, which is an ordering rule that nothing in the type expresses or enforces.

Take three promos A, B and C, and a card bound to B while `items` is still empty. The present lines set a count of 0, pass a position of -1 and make the indicator `INVISIBLE`. When `[A, B, C]` is then assigned, nothing happens to that card. With the new setter the same assignment finds B in the list and gives the card a count of 3, index 1 and `VISIBLE`, exactly what it would have got had the list been there first.

The second case is a list that shrinks. With `[A, B, C]` assigned, a card for C has 3 dots and index 2. Assigning `[A, C]` leaves it at that today, while a fresh bind would give 2 dots and index 1. After the change the assignment itself brings the card to 2 dots and index 1. The card for B is not touched, because B is no longer in the list.

I considered refreshing every bound card regardless, but that would send -1 as the position for a promo that has left and also change its dot count, probably just before the row drops the card. An outgoing card that briefly points at some other page looks worse than one that stays put. So the setter only refreshes cards whose promo it finds in the new list. The bind path keeps its behaviour for an unknown promo, since it still passes whatever `indexOf` returns.

The other route would be to ask the adapter to rebind its items when the list changes. The presenter holds no adapter, and a full bind also reloads the background and logo and resets the description and button, all for the sake of a few dots. It would also leave the ordering rule with the caller. Remembering which promo each bound card shows is enough, and it lets me update just the indicator. For that the indicator code moves into one private function shared by the bind path and the setter, with the same three settings in the same order, so the two cannot drift apart.

A card is recorded when it is bound and forgotten in `onUnbindViewHolder`. The removal has to come before the image cancellation, because that statement returns early when the card has no image view and would otherwise skip it. The comment there says nothing happens without an image view, which stops being true, so it needs rewording. Tracking by bind and unbind, rather than by what is on screen, also covers a card that is scrolled away but still bound and may come back without a new bind.

I do not want the record to keep views alive. A row that is torn down may not unbind every card, and the presenter sits in a fragment field, so it can probably outlive its views. A `WeakHashMap` keyed by the view holder deals with that: the row holds the holder while it is in use, and the entry can go once nobody else does. The values are promos, which have no reason to refer back to the holder. A null promo is a legal value in that map and is never found in the list, so such a card is skipped.

For callers, the constructor parameter keeps its name, type and default, and `items` stays a readable and assignable property of the same type. Setting the initial value through the constructor does not run the setter, and no card exists then anyway. The one new demand is that assignment now touches views, so it belongs on the main thread; that is probably where it already happens, but the call site should be checked. Changing a mutable list in place still goes unnoticed, since only assignment triggers the refresh.

A test should bind a card with an empty list, assign three promos and check the count, index and visibility. It should also assign a list without the card's promo and see the indicator unchanged, shrink the list to that single promo and see it become `INVISIBLE`, and unbind a card, including one without an image view, and confirm that a later assignment leaves it alone. Matching relies on `Promo` equality as it does now, so reloaded promos match only if that class compares by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * the card: it widens it once the parent is laid out, and it mirrors the card's focus onto its
  * action button. onBindViewHolder fills the background, logo, description and action button from
  * the bound promo, and sets a page indicator from the shared items list. The indicator is correct
- * only while items holds the same promos, in the same order, as the row showing them.
- * onUnbindViewHolder cancels the pending background image load.
+ * only while items holds the same promos, in the same order, as the row showing them. Assigning
+ * items refreshes the indicator of every bound card whose promo is in the new list.
+ * onUnbindViewHolder ends that refresh for the card and cancels the pending background image load.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -24,9 +25,25 @@
 import com.rd.PageIndicatorView
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
+
 class PromoPresenter(
-    var items: List<Promo> = emptyList()
+    items: List<Promo> = emptyList()
 ) : Presenter() {
+
+    // The promo shown by each bound card. Keys are weak because a row that is torn down may not
+    // unbind its cards, and this presenter can outlive them.
+    private val boundPromos = WeakHashMap<ViewHolder, Promo?>()
+
+    // Assign on the main thread: this updates the views of bound cards.
+    var items: List<Promo> = items
+        set(value) {
+            field = value
+            for ((viewHolder, promo) in boundPromos) {
+                // A card whose promo has left the list keeps its indicator as it is.
+                if (promo in value) bindIndicator(viewHolder, promo)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return LayoutInflater.from(parent.context)
@@ -52,6 +69,9 @@
         val promo = item as? Promo
         val option = promo?.options
 
+        // Remembered so that a later assignment of items can refresh this card's indicator
+        viewHolder?.let { boundPromos[it] = promo }
+
         viewHolder?.view?.findViewById<ImageViewCompat?>(R.id.image)?.loadUrl(
             promo?.backgrounds?.firstOrNull()?.path,
             R.drawable.ic_promo_placeholder
@@ -65,16 +85,7 @@
         viewHolder?.view?.findViewById<TextView>(R.id.description)?.text =
             promo?.description
 
-        // Count and selected position both come from items, not the adapter. For example, with
-        // three promos and the second bound, the indicator shows 3 dots with index 1 selected.
-        viewHolder?.view?.findViewById<PageIndicatorView>(R.id.indicator)?.count =
-            items.size
-        viewHolder?.view?.findViewById<PageIndicatorView>(R.id.indicator)
-            ?.setSelected(items.indexOf(item))
-        // INVISIBLE rather than GONE keeps the indicator's space, so single-promo cards keep the
-        // same layout.
-        viewHolder?.view?.findViewById<PageIndicatorView>(R.id.indicator)
-            ?.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+        bindIndicator(viewHolder, promo)
 
         // The button is hidden when the promo has no action button, but the view keeps its space.
         viewHolder?.view?.findViewById<Button?>(R.id.button)?.let { button ->
@@ -85,9 +96,23 @@
         }
     }
 
+    private fun bindIndicator(viewHolder: ViewHolder?, promo: Promo?) {
+        viewHolder?.view?.findViewById<PageIndicatorView>(R.id.indicator)?.let { indicator ->
+            // Count and selected position both come from items, not the adapter. For example, with
+            // three promos and the second bound, the indicator shows 3 dots with index 1 selected.
+            indicator.count = items.size
+            indicator.setSelected(items.indexOf(promo))
+            // INVISIBLE rather than GONE keeps the indicator's space, so single-promo cards keep
+            // the same layout.
+            indicator.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Only the background image load is cancelled, and nothing happens if the card has no
-        // image view.
+        // Must come first: the cancellation below returns early if the card has no image view.
+        viewHolder?.let { boundPromos.remove(it) }
+
+        // Only the background image load is cancelled, not the logo's.
         Picasso.get().cancelRequest(
             viewHolder?.view?.findViewById<ImageViewCompat?>(R.id.image)
                 ?: return
